The edit listeners are only checked on a view tagged with the first entry in TextAdd.videoItems. A listener that always edited the first entry, ignoring the tag, would still pass. The tests should also prove that edits reach a tagged entry that is not first in the list.

The single test fills TextAdd.videoItems with entries 7 and 8, in that order, and tags the view "7". It then runs TextEditClickListener and TextSizeChangeListener and checks that entry 7 changed and entry 8 did not. Only the preview dialog part retags the view to "8". So for the click and size listeners, the tagged entry is always the first element of the list. That case cannot tell a correct id lookup apart from a lookup that just takes the first element, or one that stops early. The assertions on entry 8 would still hold either way.

I want a separate test method rather than more steps appended to the existing one. The existing method already mutates entry 7 to "Hi" and size 30 and then retags the view. Piling another retag onto that state would make the expectations harder to read. A fresh method can clear the static list again and rebuild entries 7 and 8 through the same entry helper, tag the view "8" from the start, and fill the input before the click. Keeping the list order 7 then 8 is deliberate: it puts the target second, which is exactly the missing case.

The expectations follow from what the first test already relies on. With the input holding "Hi", the click sets the tagged entry's text. onRangeChanged(null, 30f, 30f, true) sets its size to 30. So with tag "8", entry 8 should end as "Hi" and 30, and entry 7 should keep "seven" and 26. Under a first-entry implementation, the new test sees entry 8 still "eight" with 26 and fails, while the old test would pass. I leave the empty-input check to the existing test, since it already covers that and it does not depend on position.

The header comment describes only the one scenario, so it needs a sentence about the second case to stay accurate. Nothing outside this test file changes.

@@ -3,7 +3,8 @@
  * TextAdd.videoItems entry whose id matches the view's string tag. The test fills the shared list
  * with two entries, applies the click and size listeners to a view tagged "7", and confirms that
  * entry 8 is untouched. It then retags the view "8" and checks that the preview dialog fills its
- * text field from that entry.
+ * text field from that entry. A second case tags the view "8" from the start, so the edited entry
+ * is not the first one in the list.
  */
 package app.editor.overlay;
 
@@ -83,4 +84,26 @@
         TextStyleAdapter.showPreviewDialog(activity, view, video, new RelativeLayout(activity));
         assertEquals("eight", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textMaker)).getText().toString());
     }
+
+    @Test
+    public void editsReachTheTaggedEntryEvenWhenItIsNotFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextAdd.videoItems.clear();
+        TextOverlayModel seven = entry(7, "seven");
+        TextOverlayModel eight = entry(8, "eight");
+        FadeTextView view = new FadeTextView(activity);
+        view.setTag("8");
+        TextView label = new TextView(activity);
+        EditText input = new EditText(activity);
+        input.setText("Hi");
+
+        // Entry 8 sits second in the list, so a listener that edited the first entry would
+        // change "seven" instead.
+        new TextEditClickListener(input, view, label).onClick(null);
+        new TextSizeChangeListener(view, label).onRangeChanged(null, 30f, 30f, true);
+        assertEquals("Hi", eight.getText());
+        assertEquals(30, eight.getTextSize());
+        assertEquals("seven", seven.getText());
+        assertEquals(26, seven.getTextSize());
+    }
 }
